The shop payment screen forgets a running payment when Android recreates it, for example on rotation, or after the process is killed while the server's pay page is in front. The "have you paid?" question then never appears, or disappears unanswered. The wait, plugin offer and download progress dialogs vanish, and late answers go to the dead screen. A recreated screen should ask the question again. After a configuration change it should also show the dialogs that were open and receive what is still running, so that a customer who has paid is not left at a bare pay list.

The pay screen keeps everything about a payment in progress in plain instance fields: the requesting flag, payInfo, waitDialog and progressDialog. onCreate reads the order from the intent and builds the list, but it never looks at savedInstanceState, and nothing stores the flag. When Android destroys the activity and builds a new one, the order number comes back from the intent and the state of the payment does not.

The flag matters most. onResume asks whether the order was paid only when requesting is true, and it clears the flag before showing the dialog. That gives two ways to lose the question. The process can die while the pay page is in front, or the activity can be recreated while the question is open, when the flag is already false. In both cases the new screen resumes with false and shows only the pay types, inviting a second payment.

The second half of the problem is work that outlives the activity it started from. The pay order task and the download thread hold the activity they began with and report through static accessors such as setRequesting, setPayInfo and sendProgress. Those accessors write to exactly the instance they are given, so after a rotation they update an object the user no longer sees.

Take a rotation during the order request. Call the first screen A and its replacement B. Today setRequesting(A, true) sets the flag on A, B keeps false, and when the customer returns from the pay page B's onResume does nothing. With the new lines A knows that B replaced it, the same call sets B's flag, and B's onResume asks the question and clears the flag as usual.

For the flag itself, saved instance state is the right place, because it survives both a configuration change and a killed process. I save true when requesting is set or when the check dialog is showing, which requires keeping a reference to that dialog. An unanswered question is therefore asked again, while one the customer has already answered or cancelled is not, because its dialog is no longer showing.

Saved state cannot carry a running thread or a dialog, so for configuration changes I also hand the old screen to the new one through onRetainNonConfigurationInstance. The new screen records itself as the old one's successor, and a small current() walk finds the newest screen, however many rotations have happened. A static "current activity" would be shorter, but two pay screens for different orders would then overwrite each other. Changing the tasks to hold something else would spread the work over several classes whose calls can stay exactly as they are.

The accessors that carry results then go through current(): the handler, payInfo, the requesting flag, the progress dialog, the download step and the installer start. dismissWaitDialog does the same, which also covers onPayFinished, since that only calls it. When no recreation has happened, current() returns the activity itself, so these calls reach the same object as they do now.

sendProgress needs a little more. The download thread updates max and progress on the screen it started from, while the handler belongs to whichever screen receives the message. I copy both numbers across before sending. With max 5000 and progress 2000 on A, today the message goes to A's handler and 40 percent lands in a dialog that went away with A. With the new lines B first receives 5000 and 2000, and B's own handler works out the same 40 percent for a dialog the user can see.

The order of the teardown matters for dialogs. Android asks for the retained object before it calls onDestroy, so that is where I note whether the wait and progress dialogs are showing. onDestroy then dismisses all three dialogs, because they are attached to a window that is going away. If I read isShowing afterwards, from the new screen, the answer would always be no.

Each dialog is rebuilt with the new activity as its context. The progress dialog takes its maximum and position from the old one and is created whenever the old screen had one, even if the user had backed out of it. Otherwise getProgressDialog could start returning null to the download code, where today it returns a dialog. It is shown only if it was showing before. Horizontal style with the wait label is probably close to what the download start sets up, and that should be compared on a device.

The wait field holds two kinds of dialog: the spinner shown while a request runs, and the offer to download the plugin. A ProgressDialog means the former. For the offer I keep its message when createConfirmDialog is called, so that the new screen can build it again with listeners bound to itself and show it through login(). Reusing the old offer is not possible, since its listeners and context belong to the destroyed screen.

There is one race to respect. The network answer can arrive during the recreation itself, after the note that a wait dialog was showing but before the new screen has read it. dismissWaitDialog therefore also clears that note, and the successor does not bring the spinner back. A very narrow gap remains while the new dialog is being created, so the rebuilt spinner can be cancelled with the back key. The one shown on a tap cannot, but a spinner that nobody will ever dismiss would be worse.

After a killed process there is no old screen to take over from, only the saved flag. In that case I deliberately bring back nothing but the question, because the request or the download died with the process and a restored spinner would wait forever. The customer can tap the pay type again. The old screen is not held longer than needed either: it points forward to its successor, and the successor keeps no field pointing back.

A test should pin down these cases: recreation with the flag set asks the question once; recreation with the question open asks it again; recreation after it was cancelled does not. It should also call setRequesting, sendProgress and dismissWaitDialog on a screen that has been replaced twice and check that the third one receives them. Finally, a run without any recreation should show the same dialogs as today.

@@ -35,8 +35,12 @@
  * Pays a shop order (extras TID, toUID, PayTypeList, ResultCode) by one of its pay types: 1 Alipay,
  * 2 UnionPay, 3 and 4 the server's pay page then the "have you paid?" check, 5 ChinaUMS, whose
  * plugin is downloaded first. A paid order shows the result page; "pay later" leaves.
+ * A recreated screen asks the check again, and after a configuration change it takes over what
+ * still runs in the screen it replaces.
  */
 public class WeShopPayActivity extends Activity {
+
+    private static final String STATE_REQUESTING = "requesting";
 
     public ArrayList payItems = new ArrayList();
     public String downloadDir;
@@ -53,6 +57,15 @@
     private ProgressDialog progressDialog;
     /** The server's pay page was opened: on return the check asks whether it was paid. */
     private boolean requesting;
+    /** The check whether the server's pay page was paid, once asked. */
+    private Dialog checkDialog;
+    /** The message of the last offer to download the pay plugin. */
+    private String offerMessage;
+    /** Whether the wait dialog and the download's dialog were open when this screen was replaced. */
+    private volatile boolean waiting;
+    private boolean downloading;
+    /** The screen that replaced this one after a configuration change. */
+    private volatile WeShopPayActivity successor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,78 @@
         ((TextView) findViewById(R.id.pay_title)).setText(getString(R.string.pay_order_title, orderId));
         ((ListView) findViewById(R.id.pay_list)).setAdapter(new PayItemAdapter(this, this));
         findViewById(R.id.pay_later).setOnClickListener(new PayConfirmClickListener(this));
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        WeShopPayActivity previous = (WeShopPayActivity) getLastNonConfigurationInstance();
+        if (previous != null) {
+            takeOver(previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open check is not answered yet: the next screen asks it again.
+        outState.putBoolean(STATE_REQUESTING, requesting || isShowing(checkDialog));
+    }
+
+    /** Hands this screen to the one replacing it; called before onDestroy closes the dialogs. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        waiting = isShowing(waitDialog);
+        downloading = isShowing(progressDialog);
+        return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : new Dialog[] {waitDialog, progressDialog, checkDialog}) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Continues the payment of the screen this one replaces, with its open dialogs. */
+    private void takeOver(WeShopPayActivity previous) {
+        previous.successor = this;
+        if (previous.requesting) {
+            requesting = true;
+        }
+        if (payInfo == null) {
+            payInfo = previous.payInfo;
+        }
+        if (previous.progressDialog != null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(getString(R.string.wait_label));
+            progressDialog.setMax(previous.progressDialog.getMax());
+            progressDialog.setProgress(previous.progressDialog.getProgress());
+            if (previous.downloading) {
+                progressDialog.show();
+            }
+        }
+        if (previous.waiting && previous.waitDialog instanceof ProgressDialog) {
+            // Cancelable: the answer may have come just while the screens changed.
+            waitDialog = ProgressDialog.show(this, "", getString(R.string.wait_label), false, true);
+        } else if (previous.waiting && previous.offerMessage != null) {
+            waitDialog = createConfirmDialog(this, this, previous.offerMessage);
+            login();
+        }
+    }
+
+    /** This screen, or the last one that replaced it. */
+    private WeShopPayActivity current() {
+        WeShopPayActivity screen = this;
+        while (screen.successor != null) {
+            screen = screen.successor;
+        }
+        return screen;
     }
 
     @Override
@@ -79,7 +164,8 @@
         super.onResume();
         if (requesting) {
             requesting = false;
-            new AlertDialog.Builder(this).setTitle(R.string.HintTitle2).setMessage(R.string.pay_check_prompt)
+            checkDialog = new AlertDialog.Builder(this).setTitle(R.string.HintTitle2)
+                    .setMessage(R.string.pay_check_prompt)
                     .setPositiveButton(R.string.pay_check_done, new PayCheckClickListener(this, requestCode))
                     .setNegativeButton(R.string.cancel, null).show();
         }
@@ -121,19 +207,19 @@
 
     /** Gets the Alipay client's answers; runs the screen's other posts too. */
     public static Handler getHandler(WeShopPayActivity activity) {
-        return activity.handler;
+        return activity.current().handler;
     }
 
     public static PayInfo getPayInfo(WeShopPayActivity activity) {
-        return activity.payInfo;
+        return activity.current().payInfo;
     }
 
     public static void setPayInfo(WeShopPayActivity activity, PayInfo payInfo) {
-        activity.payInfo = payInfo;
+        activity.current().payInfo = payInfo;
     }
 
     public static void setRequesting(WeShopPayActivity activity, boolean requesting) {
-        activity.requesting = requesting;
+        activity.current().requesting = requesting;
     }
 
     public static void setWaitDialog(WeShopPayActivity activity, Dialog dialog) {
@@ -141,8 +227,10 @@
     }
 
     public void dismissWaitDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
+        WeShopPayActivity screen = current();
+        screen.waiting = false;
+        if (screen.waitDialog != null) {
+            screen.waitDialog.dismiss();
         }
     }
 
@@ -152,6 +240,7 @@
 
     /** Offers to download the ChinaUMS pay plugin, with message. */
     public static Dialog createConfirmDialog(WeShopPayActivity activity, Context context, String message) {
+        activity.offerMessage = message;
         return new AlertDialog.Builder(context).setTitle(R.string.alert_title_default).setMessage(message)
                 .setPositiveButton(R.string.ok, new DownloadStartListener(activity))
                 .setNegativeButton(R.string.cancel, new PayActivityDismissListener(activity)).create();
@@ -168,24 +257,29 @@
     }
 
     public static ProgressDialog getProgressDialog(WeShopPayActivity activity) {
-        return activity.progressDialog;
+        return activity.current().progressDialog;
     }
 
     public static void setProgressDialog(WeShopPayActivity activity, ProgressDialog dialog) {
-        activity.progressDialog = dialog;
+        activity.current().progressDialog = dialog;
     }
 
     /** Tells the download's step (0 start, 1 progress, 2 done, -1 failed) to the screen. */
     public static void sendProgress(WeShopPayActivity activity, int what) {
-        Message message = activity.downloadHandler.obtainMessage(what);
-        message.getData().putString("error", activity.getString(R.string.download_failed));
-        activity.downloadHandler.sendMessage(message);
+        WeShopPayActivity screen = activity.current();
+        // The download counts on the screen it was started from.
+        screen.max = activity.max;
+        screen.progress = activity.progress;
+        Message message = screen.downloadHandler.obtainMessage(what);
+        message.getData().putString("error", screen.getString(R.string.download_failed));
+        screen.downloadHandler.sendMessage(message);
     }
 
     /** The downloaded plugin goes to the system installer. */
     public static void installApk(WeShopPayActivity activity, String path) {
-        activity.progressDialog.dismiss();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)),
+        WeShopPayActivity screen = activity.current();
+        screen.progressDialog.dismiss();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)),
                 "application/vnd.android.package-archive"));
     }
 }
